Three startup steps in the main-thread handler each spell out the same "not ready yet, try again in 50 ms" logic, with the interval written separately each time. Changing how startup waits means editing all three consistently, and a missed one would go unnoticed. That wait should be defined once. Startup order, timing, the stored database version and the log output must all stay as they are.

Steps `STEP_B`, `STEP_B_DOUBLE` and `STEP_C` all poll in the same way. Each one checks a condition, sends its own message code again with a delay of 50, and otherwise does its real work. `STEP_B` and `STEP_B_DOUBLE` wait on `DBManager.isUpgrading()`, and `STEP_C` waits for `initDownloadSongOver` to become true. The literal 50 and the `sendEmptyMessageDelayed` call therefore appear three times. Each copy also has to repeat the right step code, and a copy-paste slip there would keep re-queuing the wrong step without any compile error.

I will put the wait into one private function on the handler object, `requeueIf(waiting, step)`. It queues `step` again after 50 ms when `waiting` is true, and it returns `waiting` so that the branch knows whether to go on. A version that only checks the database upgrade would serve two of the steps and leave `STEP_C` with its own copy, so the condition has to be a parameter. Passing the real work as a lambda is another option, but `STEP_C` leaves `handleMessage` with an early `return`, and a Boolean result lets each branch keep its present control flow. With a single sender left, the 50 can stay as a literal inside the function.

The detail most easily broken is in `STEP_B`. `setDbVersion(9)` and the "step 3" log run on every pass, including the passes that only queue the step again. `STEP_B_DOUBLE` logs "step 4" on every pass in the same way. If I returned early from those two branches, the version write and the logs would be skipped while the upgrade runs, so both keep the negated `if` around the real work only. `STEP_C` does return early, and that has to remain, because otherwise `ProgramState.isInitOver` would be set too soon.

Take a `STEP_B` message that arrives while `isUpgrading()` is true. Today it sends `STEP_B` with a delay of 50, stores 9 and logs. With the new code `requeueIf(true, STEP_B)` sends the same message with the same delay and returns true, the body is skipped, and the store and the log still run. When `isUpgrading()` is false, nothing is re-queued, and `programStart2()` runs before `STEP_C` is sent, as it does now. For `STEP_C` with `initDownloadSongOver` false, the argument is true, so the step is queued again after 50 ms and the handler returns. Once the flag is true, execution reaches `ProgramState.isInitOver = true`.

The function is private, so callers of `startApp` and `onDestroy` are unaffected. The comments that describe the 50 ms polling in the branches need to change, since the interval now belongs to the function. A test with a controllable main looper should pin down that each waiting step re-queues its own code once per pass after 50 ms, that `STEP_B` stores 9 even on a waiting pass, and that `isInitOver` stays untouched until `initDownloadSongOver` is true.

@@ -128,6 +128,17 @@
      */
     private val mStartHandler: Handler =
         object : Handler(Looper.getMainLooper()) {
+            /**
+             * Queues the given step again after 50 ms when it still has to wait. Returns waiting
+             * unchanged, so the step knows whether to hold back its own work on this pass.
+             */
+            private fun requeueIf(waiting: Boolean, step: Int): Boolean {
+                if (waiting) {
+                    sendEmptyMessageDelayed(step, 50)
+                }
+                return waiting
+            }
+
             @SuppressLint("SuspiciousIndentation")
             override fun handleMessage(msg: Message) {
                 // 主进程销毁了，步骤还没走完，就不进入了
@@ -159,11 +170,8 @@
                             }
 
                             STEP_B -> {
-                                // Re-checks every 50 ms while the database upgrade runs;
-                                // programStart2 and step C wait until it ends.
-                                if (DBManager.isUpgrading()) {
-                                    sendEmptyMessageDelayed(STEP_B, 50)
-                                } else {
+                                // programStart2 and step C wait until the database upgrade ends.
+                                if (!requeueIf(DBManager.isUpgrading(), STEP_B)) {
                                     programStart2()
                                     sendEmptyMessage(STEP_C)
                                     // 升级完成
@@ -176,11 +184,8 @@
                             }
 
                             STEP_B_DOUBLE -> {
-                                // Same 50 ms polling as step B; programStart2double runs only
-                                // after the upgrade ends.
-                                if (DBManager.isUpgrading()) {
-                                    sendEmptyMessageDelayed(STEP_B_DOUBLE, 50)
-                                } else {
+                                // Like step B, programStart2double waits until the upgrade ends.
+                                if (!requeueIf(DBManager.isUpgrading(), STEP_B_DOUBLE)) {
                                     MusicApplication.programStart2double()
                                 }
                                 MLog.i(TAG,
@@ -190,8 +195,7 @@
                             STEP_C -> {
                                 // Waits for the pool task in programStart2; return leaves the
                                 // synchronized block early.
-                                if (!initDownloadSongOver) {
-                                    sendEmptyMessageDelayed(STEP_C, 50)
+                                if (requeueIf(!initDownloadSongOver, STEP_C)) {
                                     return
                                 }
                                 // Set before the callbacks run, so they see init finished; it also
